The home ad banner keeps turning pages when nobody can see it. Once it is built with a positive frequency, its timer runs even before the banner is on screen, after it is closed, and while the app is in the background. Ads are skipped unseen and a thread wakes for nothing. Rotation should run only while the banner is shown in a visible window. When it reappears, it should wait one full period before the first turn. A frequency set while hidden should take effect then, and no pending turn should slip through after rotation stops.

The banner's rotation is tied to two things today: the frequency value and whether the view is attached. setFrequency schedules an AdRotateTask whenever the value changes to something positive, and onAttachedToWindow schedules one if the frequency is positive and no Timer exists. Only onDetachedFromWindow cancels the Timer. Nothing in that logic asks whether the banner can be seen.

That leaves three stretches where it works for no one. The first comes before the view is attached: initView calls setFrequency(3), and because frequency starts at 0 that counts as a change and starts a Timer straight away. The second is when the view or a parent is set to GONE or INVISIBLE while still attached. The third is when the whole window is hidden, as when the user goes to another app, since that does not detach the view.

Take a banner with a frequency of 5 whose window is hidden just after a turn and returns a little over 20 seconds later. With the present code the task keeps its 5000 ms period, so, as long as the process keeps running, four messages reach AdHandler and each one calls showNextItem. The user comes back to a different card and has missed the ones between. With the new code the task is cancelled when the window goes away, no turn happens, and the same card is there on return. The next turn comes 5000 ms later.

The platform already reports both facts I need. onWindowVisibilityChanged tells the view about its window, and onVisibilityChanged is called when the view or one of its ancestors changes visibility. I store the window state in windowVisible and combine it with isShown(), which checks the view and its parents. The ancestor part matters if a host hides a whole page by setting its container to GONE, which probably happens wherever pages are switched without being destroyed.

I considered giving hosts a pair of pause and resume calls instead. That would make every screen responsible for remembering them, and the mission page, which builds the banner and passes it items and a frequency, would keep wasting turns until someone wired it up. The banner can learn all this by itself, so existing callers get the behaviour without touching their code.

Another option is to leave the Timer running and simply ignore messages while hidden. It is smaller and would keep the card in place, but the thread would still wake every few seconds in the background, and the first turn after returning could come at any moment within the period. Stopping the task and scheduling a fresh one gives a predictable full wait.

The starting and stopping code currently sits in three methods, each with its own conditions. I want one method, updateRotation, that compares what should be happening with what is happening. If rotation is not allowed it cancels the task; if it is allowed and there is no task, it schedules one. Calling it repeatedly in the same state does nothing, which is important because one appearance on screen can trigger both callbacks, and a second call must not push the first turn back.

This requires timerTask to be an honest indicator. Today setFrequency(0) cancels the task but leaves the field pointing at it, so a non-null value does not mean rotation is running. cancelRotateTask clears the field along with the cancellation, and also drops any message the task had already queued. Previously only detaching dropped those messages, so a turn queued just before rotation stopped could still arrive.

Changing the frequency needs one more step. A scheduled TimerTask keeps its old period, so setFrequency cancels it first and then calls updateRotation, which schedules a new one if the banner is showing. An unchanged value still returns without doing anything, and the rules that turn negative values into 0 and raise 1 or 2 to 3 stay as they are.

lastFrequency needs care. The touch listener calls setFrequency(0) and later setFrequency(lastFrequency), so that field must record the latest positive value even when nothing is scheduled. If a host sets 4 while the banner is hidden, frequency and lastFrequency both become 4 and no Timer is created; when the banner appears, the first turn comes after 4000 ms. A touch after that stops rotation and restores 4, as it would have before.

The same touch path is why I keep the Timer object when the frequency becomes 0 on screen. Today setFrequency(0) only cancels the task and keeps the thread, which avoids creating a new thread for every tap. Off screen there is no reason to hold a thread, so updateRotation cancels the Timer whenever the banner is not shown, including when the frequency is 0 at that moment. On return, a new Timer is created if it is needed.

The construction case changes quietly. setFrequency(3) in initView now only stores the value, since windowVisible is false at that point, so a banner that is built but never attached no longer starts a thread. The view also starts INVISIBLE, so rotation begins once it is made VISIBLE. The listener attached by show() probably does that, because an INVISIBLE view would otherwise never be drawn. Likewise, rotation stops after closing only if the hide listener sets GONE when its animation ends; that still has to be checked.

There is one trap in onVisibilityChanged: some platform versions can call it from the superclass constructor, before this class's field initializers have run, when handler is still null. That is safe here. windowVisible is false and both timer and timerTask are null then, so updateRotation reaches cancelRotateTask, which returns before it touches handler. I leave windowVisible without an initializer and state its default in the comment.

onAttachedToWindow no longer has a job. As part of attaching a view, the platform reports the window visibility unless it is GONE, and in that case rotation should not start anyway. I keep onDetachedFromWindow as a firm end point: it clears windowVisible and calls updateRotation, so the Timer and any queued message go. A task already executing on the Timer thread can still post after the queue is cleared, so AdHandler also asks canRotate before it turns the page.

Tests should pin down the transitions. A banner with a positive frequency that is never attached should create no Timer. Hiding the window, the view or a parent should each stop page turns, and showing it again should give the first turn one full period later on the card that was there before. Setting a frequency while hidden should apply on return, and a repeated visibility callback should not restart the wait. Touching and releasing on screen should resume with the last positive value. A banner that is visible in the view tree but scrolled out of sight still counts as shown, and I leave that alone.

@@ -4,8 +4,9 @@
  * AdRotateTask every frequency seconds. The task posts a message to AdHandler, which calls
  * showNextItem on the handler's thread. Both the task and the handler hold this view only through
  * weak-owner base classes. setItems pads the list with copies of the last and first cards, rebinds
- * the pager and shows or hides the view with a 300 ms scaleY animation. The timer is started by
- * setFrequency or onAttachedToWindow and is torn down in onDetachedFromWindow.
+ * the pager and shows or hides the view with a 300 ms scaleY animation. updateRotation starts the
+ * timer while the view is shown in a visible window and frequency is positive. It tears the timer
+ * down when the view is hidden or leaves the window.
  */
 package com.baidu.tuan.business.view;
 
@@ -51,6 +52,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private int frequency;
+    /**
+     * Whether the window holding this view is visible. False until the platform reports it.
+     */
+    private boolean windowVisible;
     private View closeView;
     /**
      * The Handler is created while the view is constructed, so it uses that thread's Looper. This
@@ -102,8 +107,8 @@
         // 初始轮播频率
         setFrequency(3);
         // Starting INVISIBLE rather than VISIBLE means the first show() runs its animation instead
-        // of returning early. The setFrequency(3) call above has already scheduled the timer,
-        // because frequency starts at 0.
+        // of returning early. The setFrequency(3) call above only stores the value. The timer
+        // starts once the view is shown in a visible window.
         this.setVisibility(View.INVISIBLE);
     }
 
@@ -229,9 +234,10 @@
 
     /**
      * f is a number of seconds. Values of 0 or less become 0, which stops rotation, and 1 or 2 are
-     * raised to 3. Nothing happens unless the value changes. On a change to a positive value, the
-     * old task is cancelled and a new one is scheduled. Its first run comes one full period later,
-     * for example 3000 ms for f = 3. Setting 0 cancels the task but keeps the Timer thread.
+     * raised to 3. Nothing happens unless the value changes. On a change the old task is
+     * cancelled. A positive value is scheduled now if the banner is shown, otherwise when it next
+     * appears. The first run comes one full period later, for example 3000 ms for f = 3. Setting 0
+     * while the banner is shown cancels the task but keeps the Timer thread.
      */
     public void setFrequency(int f) {
         if (f <= 0) {
@@ -240,52 +246,79 @@
         if (f > 0 && f < 3) {
             f = 3;
         }
-        boolean changed = frequency != f;
+        if (frequency == f) return;
         frequency = f;
-
-        if (changed) {
-            if (frequency == 0) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-            } else {
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                timerTask = new AdRotateTask(this);
-                timer.schedule(timerTask, frequency * 1000, frequency * 1000);
-                lastFrequency = frequency;
+        if (frequency > 0) {
+            lastFrequency = frequency;
+        }
+        // A scheduled task keeps its old period, so it is dropped before the new value applies.
+        cancelRotateTask();
+        updateRotation();
+    }
+
+    private boolean isBannerShown() {
+        return windowVisible && isShown();
+    }
+
+    private boolean canRotate() {
+        return frequency > 0 && isBannerShown();
+    }
+
+    /**
+     * Starts or stops rotation to match the current state. Repeated calls in the same state do
+     * nothing, so they never delay the next page change.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            cancelRotateTask();
+        } else if (timerTask == null) {
+            if (timer == null) {
+                timer = new Timer();
             }
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Rotation restarts here only when no Timer exists, which is after a detach or when
-        // frequency was never positive.
-        if (frequency > 0 && timer == null) {
-            timer = new Timer();
             timerTask = new AdRotateTask(this);
             timer.schedule(timerTask, frequency * 1000, frequency * 1000);
         }
-    }
-
-    /**
-     * Cancelling the Timer and removing queued messages ensures no showNextItem runs after the
-     * view leaves the window.
-     */
+        // The Timer thread is kept only while the banner is shown, even if frequency is 0.
+        if (timer != null && !isBannerShown()) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the scheduled task and removes any page change it has already queued.
+     */
+    private void cancelRotateTask() {
+        if (timerTask == null) return;
+        timerTask.cancel();
+        timerTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Also called while the view is being attached, unless the window is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called for this view and its ancestors. Some platform versions call it from the superclass
+     * constructor, when windowVisible is still false and updateRotation has nothing to do.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timerTask = null;
-        handler.removeCallbacksAndMessages(null);
+        windowVisible = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
@@ -304,7 +337,7 @@
 
     /**
      * Each message advances the pager by one page. The message is dropped if the view has already
-     * been garbage-collected.
+     * been garbage-collected, or if rotation stopped after the message was sent.
      */
     private static class AdHandler extends WeakOwnerHandler<HomeAdXView> {
         protected AdHandler(HomeAdXView topic) {
@@ -314,7 +347,7 @@
         @Override
         public void handleMessage(Message msg) {
             HomeAdXView topic = getOwner();
-            if (topic == null) return;
+            if (topic == null || !topic.canRotate()) return;
             topic.showNextItem();
         }
     }
